The session runner always buys "Gems", so the purchase flow cannot be tried with any other product name without editing the source. The start.args property should also accept an optional product name. The existing five-value form should keep behaving exactly as it does now.

Today play splits start.args on single spaces and rejects anything that is not exactly five values. The product name passed to the JHOrder constructor is the fixed literal "Gems", and the buy step prints "buy Gems for ... fen". Checking how the buy path handles a different item name therefore needs a code change, even though the server id, role name and amount of the order already come from the command line.

I want an optional sixth positional value. The arguments are already positional and space-separated, so the natural extension is to allow a length of 5 or 6 and take a[5] when it is present, with "Gems" as the fallback. That keeps every existing invocation working and prints the same text. I considered a separate system property for the product, but it would split one session description across two properties. The usage message, the class Javadoc and the header comment all describe start.args as a single list, so one list with an optional tail fits better.

The same splitting rules cover the new value. It cannot contain a space, because it would become a seventh entry and fail the length check. An unset property still gives a length of 1 and fails. Trailing spaces produce no trailing empty entries, because split drops them, so "a b c 1 100 " is still five values. The step text must use the chosen product so the log matches the order. The usage message, the Javadoc line and the "reads five" sentence at the top of the file all have to mention the optional value, or they become false. A check should pin down that five values still give a "Gems" order and that six values carry the sixth through to the JHOrder.

For example, with "alice 7 Hero 10 600", both the current and the new code build an order for "Gems" and print "== buy Gems for 600 fen". With "alice 7 Hero 10 600 Coins", the current code throws IllegalArgumentException because the length is 6. The new code builds the order with "Coins" and prints "== buy Coins for 600 fen".

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session under Robolectric from a command line. main runs the single JUnit
- * test, prints each failure, and exits with 0 on success or 1 otherwise. The test reads five
- * space-separated values from the start.args system property and launches the splash activity. It
+ * test, prints each failure, and exits with 0 on success or 1 otherwise. The test reads five or six
+ * space-separated values from the start.args system property (the optional sixth names the product
+ * bought) and launches the splash activity. It
  * advances the main looper by two seconds and accepts the agreement. It then builds GameActivity
  * from the intent the splash started and clicks through its dialogs. After that it logs in,
  * creates and levels a role, buys, and presses Back. Each step is printed with a "== " prefix.
@@ -39,7 +40,7 @@
 
 /**
  * Starts the app under Robolectric and plays one game session:
- * java ... -Dstart.args="ACCOUNT SERVER_ID ROLE_NAME LEVEL AMOUNT_IN_FEN" com.welvotia.channel.example.Start
+ * java ... -Dstart.args="ACCOUNT SERVER_ID ROLE_NAME LEVEL AMOUNT_IN_FEN [PRODUCT]" com.welvotia.channel.example.Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,9 +60,11 @@
         // yield an empty entry. An unset property gives [""], whose length 1 fails the check
         // below.
         String[] a = System.getProperty("start.args", "").split(" ");
-        if (a.length != 5) {
-            throw new IllegalArgumentException("start.args must be: ACCOUNT SERVER_ID ROLE_NAME LEVEL AMOUNT_IN_FEN");
+        if (a.length != 5 && a.length != 6) {
+            throw new IllegalArgumentException("start.args must be: ACCOUNT SERVER_ID ROLE_NAME LEVEL AMOUNT_IN_FEN [PRODUCT]");
         }
+        // The optional sixth value names the product bought; without it the order is for "Gems".
+        String product = a.length == 6 ? a[5] : "Gems";
         step("launch SplashActivity");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         step("windows: " + windows(splash));
@@ -101,8 +104,8 @@
 
         // The order id uses the current time in milliseconds. parseInt throws
         // NumberFormatException for a non-numeric amount, which fails the test.
-        JHOrder order = new JHOrder("order-" + System.currentTimeMillis(), a[1], "Server " + a[1], "role-1", a[2], "Gems", Integer.parseInt(a[4]));
-        step("buy Gems for " + a[4] + " fen");
+        JHOrder order = new JHOrder("order-" + System.currentTimeMillis(), a[1], "Server " + a[1], "role-1", a[2], product, Integer.parseInt(a[4]));
+        step("buy " + product + " for " + a[4] + " fen");
         game.buy(order);
         step("order valid: " + order.getState());
 
